The register tests cover email registration well: one success path that checks the login callback, the saved user list and that both screens close, plus input checks and a taken address. Phone registration is covered much more thinly. No test registers successfully through the voice code. The SMS success test never checks the saved account or that the screens close. No phone test covers a short password or a number that is already registered. Phone registration should get the same depth of coverage as email, so that regressions in the phone path are caught.

The email success test does four things after clicking the register button. It waits for the login callback and checks the passport in the token. It reads the first entry of `LorronorSharePref.GetSPUserList("username")`. It asserts that the register screen is finishing, and it waits for the login screen to finish. The SMS success test stops after the first of those: it only checks that the `OnLoginSuccess` call contains the phone number as passport. A phone registration that logged in but never saved the account, or left the register screen open, would pass today.

The voice-code button, `phoneRegCode`, appears in two tests. In one the server is down and only the failure toast and the closing loading dialog are checked. In the other a voice code is requested and then deliberately typed wrong. No test proves that a voice code can actually finish a registration. Yet the file header presents the voice code as one of the covered phone flows.

Email has a test for bad input and a taken address. Phone only has a bad-number test and a wrong-code test. The password-length check and the server's refusal of an existing account are never exercised on the phone tab. These checks probably run through the same paths as the email flow, since the phone tab shares the password field style and the server's duplicate-account answer. Still, nothing pins that down.

I want three things. First, the SMS test should gain the same post-login assertions as the email test. Second, a new test should register through the voice code and check the full outcome. Third, a new test should cover a short password and a taken number on the phone tab, mirroring the email refusal test.

One of the existing tests and both new ones repeat the same steps: type the number, click the voice-code button, wait until `server.codeFor(number)` is non-null, then read it. Registration also repeats: type the password, type the code, click `lorronor_reg_Phone_button`. I will pull these into two small helpers next to `openRegister` and `openPhoneTab`. One types the number, asks for a voice code and returns the recorded code. The other fills password and code and presses register. The existing wrong-code test then reads as request, register with a wrong code, expect the toast. It keeps its wait for the server's code before reading it, so no check is loosened.

I considered copying the three lines of typing and clicking into each new test instead. But the refusal test registers twice on the same screen, first with a short password and then with the right one. Inline copies would make that test hard to read. The helpers use only `type`, `click`, `waitFor` and `server.codeFor`, which the file already calls in exactly these ways.

The SMS test keeps its own code request through `lorronor_reg_phone_codeget_button`. That path is what the countdown checks are about, so only its final registration goes through the new register helper. After `waitForCall("OnLoginSuccess")` it will also assert that the first saved user's passport is 13800000011. It will assert `reg.isFinishing()` and wait on `login::isFinishing`, as the email test does. The comment on the `login` field says it is kept for the email test, which will no longer be true, so I mend it to say registration tests in general.

The voice-code success test uses a fresh number, 13800000014, so the server's recorded code cannot collide with the other tests' numbers. It opens the phone tab and requests a voice code through the helper. It registers with "secret1" and that code, then makes the same four checks as the email success test. Today, clicking `phoneRegCode` for a number and then registering with the recorded code has no assertion at all. Under the new test the callback must carry "passport":"13800000014", the saved list must begin with that number, and both screens must close.

The refusal test seeds the server with `server.addAccount("13800000015", "secret1", "1")` and clears `LorronorMgr.onReg`, the same setup the email refusal test uses. It opens the phone tab and requests a voice code for the taken number. It then registers with "123" and expects the "密码不能少于6位" toast. Next it registers with "secret1" and the same code, waits for "该账号已被注册", and asserts the screen is not finishing. With "123" the length check should reject before any request is sent, so the same code is still valid for the second attempt. Whether the server hands out a code for an already-registered number still has to be checked against the test server. The email test shows that the refusal itself comes from the registration request, so I expect the code request to succeed.

Ordering matters in that test. The short-password click is checked with `ShadowToast.showedToast` directly, because the email test shows the input checks toast synchronously. The taken-number answer comes back from the server, so it uses `waitForToast`, as the email test does for the same text. Asserting `assertFalse(reg.isFinishing())` at the end guards against the screen closing on a refused registration.

The wrong-code test keeps its first half unchanged: "12345" still has to produce "手机号格式不正确". Its second half becomes a call to the request helper for 13800000012. Then comes a register call with "000000", or "111111" if the real code happens to be "000000". It still waits for "验证码错误" and asserts the screen stays open. The comment about picking a code sure to differ stays with that expression.

The header comment currently says phone registration is tested with an SMS code, a voice code and a wrong code. I extend it to mention the short password and taken number on the phone tab, and registration completing through the voice code. Each new test uses its own phone number so that `server.codeFor` cannot return a code from another test. The other tests already rely on the same separation when they use 11, 12 and 13.

Nothing in the tests that exist today loses an assertion. The SMS test gains three. The wrong-code test keeps every check, just written through the helpers. The voice-failure and email tests stay untouched apart from the mended field comment. The two new tests pin down that a voice code completes registration end to end, and that the phone tab applies the six-character password rule and surfaces the server's taken-account refusal without closing.

@@ -1,7 +1,9 @@
 /*
  * Tests the register screen reached from the login screen: email registration with its input
  * checks and a taken address, and phone registration with an SMS code, a voice code and a wrong
- * code. Each test opens RegMainActivity through the login screen's button, types into fields by
+ * code. Phone registration is also checked for completing through the voice code, a password under
+ * six characters and a number that is already registered. Each test opens RegMainActivity through
+ * the login screen's button, types into fields by
  * resource name and clicks. It then waits on toasts, or on the login callback that a successful
  * registration fires. The test server issues the codes and reports them through codeFor.
  */
@@ -33,8 +35,8 @@
 public class RegisterTest extends SdkTestBase {
 
 	/**
-	 * Kept so the email test can wait for the login screen to finish after the new account logs
-	 * in.
+	 * Kept so the successful registration tests can wait for the login screen to finish after the
+	 * new account logs in.
 	 */
 	LorronorLoginActivity login;
 
@@ -55,6 +57,24 @@
 		click(reg, "reg_phone_bt");
 		shadowOf(Looper.getMainLooper()).idle();
 		return reg;
+	}
+
+	/**
+	 * Types the number on the phone tab, asks for a voice code and returns the code once the
+	 * server has recorded one for that number.
+	 */
+	String requestVoiceCode(RegMainActivity reg, String number) throws Exception {
+		type(reg, "editMemberPhoneNumber", number);
+		click(reg, "phoneRegCode");
+		waitFor(() -> server.codeFor(number) != null);
+		return server.codeFor(number);
+	}
+
+	/** Fills the phone tab's password and code, then presses its register button. */
+	void registerPhone(RegMainActivity reg, String password, String code) throws Exception {
+		type(reg, "editMemberLoginPhonePassword", password);
+		type(reg, "editMemberLoginPhoneCode", code);
+		click(reg, "lorronor_reg_Phone_button");
 	}
 
 	@Test
@@ -117,11 +137,25 @@
 		String first = getCode.getText().toString();
 		waitFor(() -> !getCode.getText().toString().equals(first));
 		assertFalse(getCode.isClickable());
-		type(reg, "editMemberLoginPhonePassword", "secret1");
 		// The typed code is the one the server recorded for this number.
-		type(reg, "editMemberLoginPhoneCode", server.codeFor("13800000011"));
-		click(reg, "lorronor_reg_Phone_button");
+		registerPhone(reg, "secret1", server.codeFor("13800000011"));
 		assertTrue(waitForCall("OnLoginSuccess").contains("\"passport\":\"13800000011\""));
+		// As with email, the number becomes the first saved account and both screens close.
+		assertEquals("13800000011", LorronorSharePref.GetSPUserList("username").get(0).getPassport());
+		assertTrue(reg.isFinishing());
+		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void registerByPhoneWithTheVoiceCode() throws Exception {
+		RegMainActivity reg = openPhoneTab();
+		// The voice code is accepted for registration just like the SMS code.
+		String code = requestVoiceCode(reg, "13800000014");
+		registerPhone(reg, "secret1", code);
+		assertTrue(waitForCall("OnLoginSuccess").contains("\"passport\":\"13800000014\""));
+		assertEquals("13800000014", LorronorSharePref.GetSPUserList("username").get(0).getPassport());
+		assertTrue(reg.isFinishing());
+		waitFor(login::isFinishing);
 	}
 
 	@Test
@@ -148,18 +182,30 @@
 		type(reg, "editMemberPhoneNumber", "12345");
 		click(reg, "lorronor_reg_phone_codeget_button");
 		assertTrue(ShadowToast.showedToast("手机号格式不正确"));
-		type(reg, "editMemberPhoneNumber", "13800000012");
 		// The voice-code button also has a code issued, so the test waits until the server has
 		// recorded one.
-		click(reg, "phoneRegCode");
-		waitFor(() -> server.codeFor("13800000012") != null);
-		String code = server.codeFor("13800000012");
-		type(reg, "editMemberLoginPhonePassword", "secret1");
+		String code = requestVoiceCode(reg, "13800000012");
 		// Types a code that is sure to differ from the real one: 111111 if the real code happens
 		// to be 000000, otherwise 000000.
-		type(reg, "editMemberLoginPhoneCode", code.equals("000000") ? "111111" : "000000");
-		click(reg, "lorronor_reg_Phone_button");
+		registerPhone(reg, "secret1", code.equals("000000") ? "111111" : "000000");
 		waitForToast("验证码错误");
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void registerByPhoneRefusesAShortPasswordAndATakenNumber() throws Exception {
+		server.addAccount("13800000015", "secret1", "1");
+		LorronorMgr.onReg = null;
+		RegMainActivity reg = openPhoneTab();
+		String code = requestVoiceCode(reg, "13800000015");
+		// A password under six characters is refused on the phone tab too, before anything is
+		// sent, so the same code is still good for the next attempt.
+		registerPhone(reg, "123", code);
+		assertTrue(ShadowToast.showedToast("密码不能少于6位"));
+		// With a valid password the server refuses the number as already registered, and the
+		// screen stays open.
+		registerPhone(reg, "secret1", code);
+		waitForToast("该账号已被注册");
+		assertFalse(reg.isFinishing());
+	}
 }
